The status screen's setup repeats the same pair of calls, title then tip, in five branches, and types the "绑定银行卡状态" title four times. Rewording that title or adding a status means touching every copy. The duplication should go, with every screen text and the order they are set staying exactly as they are.

Today `initData` picks the texts with an if/else chain on `bindType`. Each branch for "02", "03" and "04" calls `titleView.setText("绑定银行卡状态")` and then `tipText.setText(...)`. The "05" branch does the same pair in its inner switch for intent "0", and for "1" it sets "提现状态" as the title. So the same two-line idiom appears five times, and one title literal is repeated four times. That makes it easy to reword the title in one branch and forget another, or to set a tip without its title when a new status is added.

I want a small private helper that sets title and tip together, and a single constant for the shared binding-status title. The repeated pairs then collapse into one call each. I considered turning the whole chain into a switch on `bindType` and hoisting the title above it. Hoisting would change behaviour, though: for "05" with an intent other than "0" or "1", the title and tip are deliberately left untouched, and the "1" case uses a different title. So the title has to stay per branch, and a helper taking both strings expresses that honestly. I keep the if/else chain as it is, so the null and unknown-type behaviour of `bindType.equals` does not change. The helper sets the title before the tip, just as the current lines do. The button texts stay where they are, since only "03", "04" and "05" change them, each differently.

Nothing outside the class depends on these texts. Callers only launch the activity with "type", "name" and sometimes "intent" extras, and none of those keys or values change. The comments inside `initData` still hold, because unknown types and "02" still leave the layout defaults. A test should check the title, tip and button text for each type, and for "05" with intents "0", "1" and something else.

Two examples. Type "03" gives the title "绑定银行卡状态", the tip "您提交的申请审核失败" and the button "重新绑卡", both now and after the change. Type "05" with intent "2" leaves the title and tip untouched and sets the button to "完成", both before and after.

@@ -20,6 +20,8 @@
  * 再次绑定银行卡
  */
 public class BindBankCardAgainActivity extends ToolbarActivity implements View.OnClickListener {
+
+    private static final String BIND_STATUS_TITLE = "绑定银行卡状态";
 
     private TextView tipText;
     private Button completeButton;
@@ -55,15 +57,12 @@
         // Any type outside "02" to "05" leaves the layout's default texts, and "02" keeps the
         // default button text.
         if (bindType.equals("02")) {
-            titleView.setText("绑定银行卡状态");
-            tipText.setText("您提交的申请正在审核，请稍后查询！");
+            showStatus(BIND_STATUS_TITLE, "您提交的申请正在审核，请稍后查询！");
         } else if (bindType.equals("03")) {
-            titleView.setText("绑定银行卡状态");
-            tipText.setText("您提交的申请审核失败");
+            showStatus(BIND_STATUS_TITLE, "您提交的申请审核失败");
             completeButton.setText("重新绑卡");
         } else if (bindType.equals("04")) {
-            titleView.setText("绑定银行卡状态");
-            tipText.setText("您还未绑定银行卡,请绑定");
+            showStatus(BIND_STATUS_TITLE, "您还未绑定银行卡,请绑定");
             completeButton.setText("绑定银行卡");
         } else if (bindType.equals("05")) {
             String intent = getIntent().getExtras().getString("intent");
@@ -72,18 +71,21 @@
             // still sets the button to "完成".
             switch (intent) {
                 case "0":
-                    titleView.setText("绑定银行卡状态");
-                    tipText.setText("正在提现中，无法更改银行卡");
+                    showStatus(BIND_STATUS_TITLE, "正在提现中，无法更改银行卡");
                     break;
                 case "1":
-                    titleView.setText("提现状态");
-                    tipText.setText("正在提现中，无法再次进行提现");
+                    showStatus("提现状态", "正在提现中，无法再次进行提现");
                     break;
                 default:
                     break;
             }
             completeButton.setText("完成");
         }
+    }
+
+    private void showStatus(String title, String tip) {
+        titleView.setText(title);
+        tipText.setText(tip);
     }
 
     @Override
